The shared settings can be read per type for format, point compression, conformance and curve, with the global value as fallback, but they can only be set globally. An application that wants raw output for one scheme has to change it for every scheme in the process. Hash type cannot even be read per type. Callers should be able to set each of these five for a single type, with the same checks on values as the global settings, and to read the hash type per type. Global settings must keep behaving as they do now.

The reading side of this class already has a notion of type. The curve getter that takes a type looks up curve+type first, and the comment there says a per-type entry, when present, takes precedence over the global curve. The header comment describes the same rule for the type-specific getters in general: look up name+type, then fall back to the global value. So the table is meant to hold per-type entries.

The writing side has no counterpart. setFormat, setPtCompression, setConformance, setHashType and setCurve each build their key with '.'+"global" and nothing else, and the header says as much: setters overwrite the global entry. Nothing in these setters can create the entries that the per-type lookups prefer, so in normal use those lookups probably always end at the fallback.

There is a way round it, but a poor one. The table is a Hashtable, so a caller can probably put an entry into it directly. That means knowing how the key is spelled, and it skips the switch that limits format to ASN1 or RAW. A mistyped key would be ignored silently, and a value of the wrong class would only fail later, when a getter casts it. Setting a value for one type deserves the same care as setting it for all.

Hash type is the odd one out on the reading side. The per-type getters go from conformance straight to curve, with none for hash type between them. A per-type hash setter would be useless without a matching getter, so I add getHashType(String) in that gap. It reads hash+type and otherwise returns getHashType(), the same shape as its neighbours.

For the setters I add an overload that takes the type first and the value second. The name stays the same because the getters already distinguish global from per-type by overloading, and a caller who knows getCurve(type) will look for setCurve(type, name). One general setter taking a setting name and an Object would be shorter, but it would expose the key prefixes and lose the per-setting checks, which are the main reason to have setters here.

The important detail is the key. The getter joins prefix and type with no separator, so the setter has to do exactly that too. If I inserted a dot to make the keys look like the global ones, setCurve("ECDSA", "secp256r1") would store an entry that getCurve("ECDSA") never finds. With curve+type on both sides, whatever string the caller uses for setting also works for reading. "ECDSA" and ".ECDSA" remain two different types, and the parameter description says to pass the type exactly as the getter receives it.

That joining rule also gives a tidy way to avoid duplicate checks. The global key is the prefix followed by ".global", which is the key the per-type form builds when the type is ".global". So each existing setter can delegate to its new overload with that string, and the switch or null check lives in one place. Copying each switch would work as well, but then a format accepted globally could one day be refused per type, or the reverse.

Take setFormat(SystemConfig.RAW). Today it passes the switch and stores RAW under the global format key. Afterwards it calls setFormat(".global", RAW), passes the same switch and stores RAW under SystemConfig.format+".global", which is the same string. With 99 as the format, both versions reach the default branch and throw IllegalStateException with "format unknown.", and nothing is stored in either case. The one-argument curve setter likewise still rejects null with "curve is null." before anything is written.

Now take an application that wants raw signatures but ASN1 everywhere else. Today its only call is setFormat(RAW), which moves the global entry and so every type that relies on it. Afterwards it calls setFormat("ECDSA", RAW). The entry for ECDSA is stored, the global entry stays at ASN1, and a lookup for "ECDH" still falls back to ASN1. A later setFormat(ASN1) does not undo the ECDSA choice, because the specific entry wins; that is what the lookup order implies.

This does not change what existing code gets by itself. ECKPGenSpi asks for cnfg.getFormat(), ECKeyFactorySpi for config.getPtCompression() and RSASignCoreSpi for getHashType(), all without a type, so they keep seeing the global values. A per-type setting only reaches code that asks by type. Moving such callers over is a separate decision, since each needs to settle which type string it stands for, and I leave it out of this change.

Two things I deliberately leave alone. An unknown hash type is rejected with the text "conformance unknown.", which reads like a slip, but the task wants the global settings to behave as now, so the message stays and the per-type form shares it. I also add no check on the type string. A null type joins to the prefix as the text "null" in the setter and in the getter alike, so the two at least agree, and the getters accept any string today.

Overloading setCurve puts two String parameters side by side, which makes them easy to swap. Swapped arguments would store the type as a curve name, and the setter would not notice, since it checks names only for null. Type first matches the order in the other four setters, where the compiler catches a swap because the value is an int. I name the parameters type and name and describe both, which is as much as the signature allows.

Storage needs nothing new. Per-type entries are Integer and String values under String keys, the same classes the global entries use, and the header says the whole table is saved to the stream, so they should travel with it. The header sentence about setters overwriting the global entry does become incomplete, so I extend it to mention the type's own entry. The short comments on accepted values move with the checks and stay true.

Tests should pin down the pairing of setter and getter for all five settings: set a value for "ECDSA", read it back for "ECDSA", and see the global value unchanged both through the plain getter and for another type such as "ECDH". A rejected per-type value should throw and leave an earlier entry for that type in place. A global change after a per-type one should show up for "ECDH" but not for "ECDSA". One round trip through store and getConfig(InputStream) with a per-type curve would confirm that saved settings keep it. As the instance is shared, each test has to restore what it touches.

@@ -3,8 +3,9 @@
  * plus a suffix. One shared instance is built with defaults under ".global" keys. The global
  * getters read those keys and throw IllegalStateException when one is missing. The type-specific
  * getters look up name+type and fall back to the global value. Setters check values against the
- * constants declared here and overwrite the global entry, while store and getConfig(InputStream)
- * save the table to a stream and replace the shared instance from one.
+ * constants declared here and overwrite the global entry or, when given a type, only the entry
+ * of that type, while store and getConfig(InputStream) save the table to a stream and replace
+ * the shared instance from one.
  */
 package com.zalmerix.ecc.system;
 
@@ -248,6 +249,17 @@
             return getConformance();
     }
 
+    public int getHashType(String type)
+    {
+        // Same lookup as the other per-type getters: an entry for the type wins, otherwise the
+        // global getter decides.
+        Object obj = get(hash+type);
+        if(obj != null)
+            return ((Integer)obj).intValue();
+        else
+            return getHashType();
+    }
+
     public String getCurve(String type)
     {
         // A per-type curve entry, when present, takes precedence over the global curve.
@@ -288,13 +300,26 @@
 
     public void setFormat(int format)
     {
+        // The type ".global" yields the global key, so both forms share one check; the other
+        // global setters do the same.
+        setFormat(".global", format);
+    }
+
+    /**
+     * Set the format for one type, leaving the global format as it is.
+     *
+     * @param type the type, exactly as passed to getFormat(String)
+     * @param format ASN1 or RAW
+     */
+    public void setFormat(String type, int format)
+    {
         // Only ASN1 or RAW is stored; any other value throws and leaves the current setting
-        // unchanged.
+        // unchanged. The key has no separator, to match the per-type getters.
         switch(format)
         {
             case ASN1:
             case RAW:
-                put(SystemConfig.format+'.'+"global", new Integer(format));
+                put(SystemConfig.format+type, new Integer(format));
                 break;
             default:
                 throw new IllegalStateException("format unknown.");
@@ -304,6 +329,17 @@
 
     public void setPtCompression(int compression)
     {
+        setPtCompression(".global", compression);
+    }
+
+    /**
+     * Set the point compression for one type, leaving the global point compression as it is.
+     *
+     * @param type the type, exactly as passed to getPtCompression(String)
+     * @param compression COMPRESSED, UNCOMPRESSED or HYBRID
+     */
+    public void setPtCompression(String type, int compression)
+    {
         // Only the three compression constants are stored; any other value throws and leaves the
         // current setting unchanged.
         switch(compression)
@@ -311,7 +347,7 @@
             case COMPRESSED:
             case UNCOMPRESSED:
             case HYBRID:
-                put(comp+'.'+"global", new Integer(compression));
+                put(comp+type, new Integer(compression));
                 break;
             default:
                 throw new IllegalStateException("compression unknown.");
@@ -320,13 +356,24 @@
 
     public void setConformance(int conform)
     {
+        setConformance(".global", conform);
+    }
+
+    /**
+     * Set the conformance for one type, leaving the global conformance as it is.
+     *
+     * @param type the type, exactly as passed to getConformance(String)
+     * @param conform ANSI or SB
+     */
+    public void setConformance(String type, int conform)
+    {
         // Only ANSI or SB is stored; any other value throws and leaves the current setting
         // unchanged.
         switch(conform)
         {
             case ANSI:
             case SB:
-                put(conf+'.'+"global", new Integer(conform));
+                put(conf+type, new Integer(conform));
                 break;
             default:
                 throw new IllegalStateException("conformance unknown.");
@@ -335,13 +382,24 @@
 
     public void setHashType(int hashtype)
     {
+        setHashType(".global", hashtype);
+    }
+
+    /**
+     * Set the hash type for one type, leaving the global hash type as it is.
+     *
+     * @param type the type, exactly as passed to getHashType(String)
+     * @param hashtype HASH or NOHASH
+     */
+    public void setHashType(String type, int hashtype)
+    {
         // Only HASH or NOHASH is stored; any other value throws and leaves the current setting
         // unchanged.
         switch(hashtype)
         {
             case HASH:
             case NOHASH:
-                put(hash+'.'+"global", new Integer(hashtype));
+                put(hash+type, new Integer(hashtype));
                 break;
             default:
                 throw new IllegalStateException("conformance unknown.");
@@ -349,11 +407,21 @@
     }
 
     public void setCurve(String name) {
+        setCurve(".global", name);
+    }
+
+    /**
+     * Set the curve for one type, leaving the global curve as it is.
+     *
+     * @param type the type, exactly as passed to getCurve(String)
+     * @param name the curve name
+     */
+    public void setCurve(String type, String name) {
         // Null is rejected, but any non-null name is stored without checking it against known
         // curves.
         if (name == null)
             throw new IllegalArgumentException("curve is null.");
-        put(curve+'.'+"global", new String(name));
+        put(curve+type, new String(name));
     }
 
     /**
